The overclocked inscribers get their extra work for free. Every repeated step inside a grid tick runs on a refilled internal buffer, and the amount that was stored before is put back afterwards. So an inscriber doing up to 512 steps per tick draws no more stored power than a plain one doing a single step. Extra steps should be paid for out of the power the inscriber actually holds, and should stop once that power runs out. It should also be possible to see how many steps the latest tick really ran, so that a power-limited inscriber can be told apart from an idle one.

Today tickingRequest loops up to workStepsPerTick times over super.tickingRequest. Step 0 runs on whatever internal power is stored. Before every later step, the current amount goes into savedPower and the buffer is set to getInternalMaxPower(). The finally block then writes savedPower back. The comment there says it outright: power spent by extra steps never comes out of the stored amount. Only step 0 costs anything, so a Tier6 making 512 calls and a Tier1 making 4 leave the buffer in the same state. The whole overclock runs on energy that is never charged.

The top-up itself is worth keeping. The base tick probably checks its own buffer before it makes progress, and it may refill from the grid only when the buffer is low. If every extra step ran on the real, shrinking buffer, the steps would stall or behave differently depending on where the buffer sits against the base class's thresholds. That would be harder to reason about than a clean charge. So the extra steps keep running on a full buffer, and the change is only in what the finally block restores. It puts back the stored amount minus what that step actually drew.

What a step drew can be measured without knowing the base class's internals. I read the buffer right after topping it up, into powerBefore. I read it back rather than assuming the max, in case the setter clamps. After the call, the drop from powerBefore is the step's cost. I clamp that at zero, in case the base tick ever adds power while it runs. The remainder, savedPower minus the cost, is clamped at zero too, so the buffer can never go negative.

Measuring after the fact cannot undo a step that cost more than was stored. So I also need a check before each extra step. I keep a transient estimate of the highest cost any extra step has drawn so far. An extra step only starts if the really stored power covers that estimate, and otherwise the loop breaks. The estimate starts at zero. The first extra step after placement or loading is therefore always tried and can leave the buffer at zero, with the shortfall lost. From then on, steps are only admitted when the stored power covers the dearest step seen so far. The estimate is not written to NBT, because I don't want to touch the saved format. Relearning it after a reload can cost an overdrawn step whenever a step proves dearer than the estimate.

I considered an alternative: simply dropping the top-up and letting the extra steps consume the real buffer. That is smaller, but it couples the overclock to whatever refill logic the base tick probably has, and steps could fail partway for reasons other than "not enough stored power". I also considered estimating the cost from step 0. Step 0 runs without a top-up, so the base tick may inject grid power into the buffer during that call, and its delta is not a clean cost. Taking the maximum over extra steps is simple and conservative, and it tracks the dearest step seen, such as a smash tick that may cost differently from a regular one.

The affordability check goes after the progress markers are read and before the top-up. A refused step then changes nothing: no buffer write, no base call. The loop leaves with the modulation from the last call that did run. The return comment, which says it is the modulation of the last base call or SAME for a zero step count, stays true.

For visibility I count the base calls actually made. The count goes up just before each call, but a call that throws is not reported, because the exception skips storing the count. After the loop it is stored in a field with a public getter, getLastWorkSteps. It reads between zero and the multiplier, and below the multiplier whenever progress stopped or power ran short. That is a name a GUI hook or test would call, and it is the only new public member. getSpeedMultiplier keeps returning the tier's fixed bound, so the display name's xN suffix and GuiNameHooks are unaffected.

The charging logic goes into two small private helpers, canAffordExtraStep and chargeExtraStep, so that the finally block stays one line. chargeExtraStep also raises the estimate when a step was dearer than any before. It runs in finally, so a throwing base tick is still charged for what it drew, which fits the original intent that the refilled buffer must never persist.

A worked example with the present lines: the max buffer is 1600, step 0 leaves 1000 stored, each extra step draws 100, and progress would continue. A Tier3 makes all 64 calls, and the buffer ends at 1000. With the new lines on the first tick, step 1 starts because 1000 covers the zero estimate. It leaves 900 and raises the estimate to 100. Steps 2 to 10 each take another 100, and after step 10 the buffer is at 0. Step 11 sees 0 stored against an estimate of 100 and breaks. That is 11 base calls, getLastWorkSteps returns 11, and the buffer ends at 0 instead of 1000.

A second example is the unpowered case. Step 0 makes no progress, processing time is unchanged, no smash is under way, and the existing condition breaks after one call, before any top-up happens. That is identical to today, and getLastWorkSteps returns 1. The empty inscriber that returns SLEEP on step 0 also breaks there as before, so its returned modulation stays SLEEP.

Other edge cases. If extra steps draw nothing at all, which may be true of some smash ticks, the estimate stays at zero and they keep running even with an empty buffer. That is correct, because they cost nothing. If the stored power exactly equals the estimate, the comparison is greater-or-equal, so the step runs and leaves zero. A tier whose step count is zero never enters the loop, so the count stays zero and SAME is returned.

Comments that would become false need mending. These are the class header, which describes putting the prior amount back; the loop comment, which says extra steps are restored; and the finally comment, which says power spent by extra steps never comes out of the stored amount. The field javadoc for workStepsPerTick still holds, since it is an upper bound. The comment about getSpeedCardCount not being read by tickingRequest is still accurate.

Tests should pin down the behaviour. A powered tier with a known buffer should make fewer base calls than its multiplier once stored power is exhausted, and should report that count. The buffer after a tick should equal the stored amount minus the extra steps' draw, clamped at zero, rather than the pre-step amount. Ticking with an empty buffer after the estimate is learnt should run exactly one call. The existing unpowered and empty cases should keep their results. Some existing tier1 or tier2 assertions may have assumed free extra steps and will probably need a charged buffer in their setup. That is the intended difference, not a regression.

Nothing else in the class needs to change. Names, translation keys, the tier subclasses and getItemFromTile stay as they are, and the registration and block code that refer to the Tier classes keep compiling.

@@ -2,10 +2,11 @@
  * Extends the AE2 inscriber tile so that each grid tick can repeat the base processing up to a
  * fixed number of times, with six final tier subclasses fixing step counts of 4, 16, 64, 128, 256
  * and 512. The constructor stores the tier and step count. tickingRequest reruns the superclass
- * tick while progress continues, topping up internal power for repeated steps and putting the
- * prior amount back afterwards. The tier also builds the translation key and the English and
- * Russian fallback names, and each subclass supplies the block used when the tile becomes an item
- * stack.
+ * tick while progress continues, topping up internal power for each repeated step so the base tick
+ * never stalls on its own buffer, then charging what that step drew against the amount that was
+ * really stored. Extra steps stop once the stored power can no longer pay for another one. The
+ * tier also builds the translation key and the English and Russian fallback names, and each
+ * subclass supplies the block used when the tile becomes an item stack.
  */
 package com.openai.ae2overclocked.tile;
 
@@ -28,6 +29,16 @@
      * and shown as the xN suffix of the display name.
      */
     private final int workStepsPerTick;
+    /**
+     * Highest internal power a single extra step has drawn so far; an extra step only runs while
+     * the really stored power covers this amount. It starts at zero, so the very first extra step
+     * after placement or loading is always tried. It is not saved with the tile.
+     */
+    private double extraStepCostEstimate = 0.0D;
+    /**
+     * Base-tick calls made by the most recent tickingRequest, the first one included.
+     */
+    private int lastWorkSteps = 0;
 
     protected TileOverclockedInscriber(final int tier, final int workStepsPerTick) {
         this.tier = tier;
@@ -45,6 +56,14 @@
 
     public final int getSpeedMultiplier() {
         return this.workStepsPerTick;
+    }
+
+    /**
+     * Number of base-tick calls the latest grid tick made, from 0 up to the speed multiplier; it
+     * is lower than the multiplier when progress ran out or stored power could not pay for more.
+     */
+    public final int getLastWorkSteps() {
+        return this.lastWorkSteps;
     }
 
     /**
@@ -80,8 +99,10 @@
     @Override
     public TickRateModulation tickingRequest(final IGridNode node, final int ticksSinceLastCall) {
         TickRateModulation modulation = TickRateModulation.SAME;
-
-        // Runs the base tick several times; extra steps get full internal power, restored afterwards.
+        int stepsRun = 0;
+
+        // Runs the base tick several times; extra steps run on a full buffer but pay for what they
+        // draw out of the power that was really stored.
         for (int step = 0; step < this.workStepsPerTick; step++) {
             // Progress markers are read before each call and compared after it to tell whether the
             // step did anything.
@@ -89,19 +110,26 @@
             final boolean smash = this.isSmash();
 
             double savedPower = 0.0D;
+            double powerBefore = 0.0D;
             // Only extra steps get a top-up; step 0 runs on whatever power is actually stored.
             if (step > 0) {
                 savedPower = this.getInternalCurrentPower();
+                // An extra step the stored power could not pay for is not run at all.
+                if (!this.canAffordExtraStep(savedPower)) {
+                    break;
+                }
                 this.setInternalCurrentPower(this.getInternalMaxPower());
+                powerBefore = this.getInternalCurrentPower();
             }
 
+            stepsRun++;
             try {
                 modulation = super.tickingRequest(node, ticksSinceLastCall);
             } finally {
-                // Restoring in finally keeps the refilled buffer from persisting even if the base
-                // tick throws, so power spent by extra steps never comes out of the stored amount.
+                // Charging in finally keeps the refilled buffer from persisting even if the base
+                // tick throws; what the extra step drew comes out of the stored amount.
                 if (step > 0) {
-                    this.setInternalCurrentPower(savedPower);
+                    this.setInternalCurrentPower(this.chargeExtraStep(savedPower, powerBefore));
                 }
             }
 
@@ -117,9 +145,32 @@
             }
         }
 
+        this.lastWorkSteps = stepsRun;
+
         // This is the modulation from the last base call that ran, or SAME if the step count is
         // zero.
         return modulation;
+    }
+
+    /**
+     * True when the really stored power covers the most an extra step has been seen to draw.
+     */
+    private boolean canAffordExtraStep(final double storedPower) {
+        return storedPower >= this.extraStepCostEstimate;
+    }
+
+    /**
+     * Works out what an extra step drew from the topped-up buffer, raises the cost estimate if the
+     * step was dearer than any before, and returns the stored power left once that draw is paid.
+     * The result never drops below zero; a step dearer than the estimate may cost more than was
+     * stored, and the shortfall is lost until the estimate has caught up.
+     */
+    private double chargeExtraStep(final double savedPower, final double powerBefore) {
+        final double spent = Math.max(0.0D, powerBefore - this.getInternalCurrentPower());
+        if (spent > this.extraStepCostEstimate) {
+            this.extraStepCostEstimate = spent;
+        }
+        return Math.max(0.0D, savedPower - spent);
     }
 
     @Override
